The order id field gives the user no quick way to empty it. Someone who has looked up one order and wants another must select or delete the old id character by character, which is tedious on a phone. Offer a one-tap way to clear the field from inside it, usable only when there is text and no lookup is running, and labelled for screen readers.

The field has a search icon on its leading side and nothing on its trailing side, so the only way to empty it is through the keyboard. Order ids are probably long and often pasted, and a second lookup usually means replacing the whole id rather than correcting a character. The trailing slot of `OutlinedTextField` is the conventional place for a clear action, and nothing occupies it today.

The id belongs to the caller, and edits already go back out through `onLookupId`. Clearing is therefore just another edit: the button calls `onLookupId("")`, the same value the caller gets when the user deletes the last character. I prefer this to adding an `onClear` callback to the constructor, because that would give the caller two routes to one result. The items code builds this class with positional arguments and passes its own `onLookupId`, so keeping the constructor as it is means that call needs no change.

The condition for showing the button needs some care. I use `isNotEmpty` rather than `isNotBlank`, because an id made only of spaces hides the placeholder and yet looks empty, and that is when a clear button is especially useful. While `busy` is true the field is disabled, so the text must not change through a side door either. I could show a disabled button then, but the icon gets an explicit `MutedWhite` tint, as the leading icon does, so it would look the same whether it worked or not. Leaving the slot `null` is more honest. An icon-only button also needs a spoken label, so its `contentDescription` is a real text, unlike the decorative search icon, which passes `null`.

With `busy` false and `lookupId` equal to "A102", the field today shows the text and the search icon only. With the new slot it also shows the clear button, and a tap sends "" to `onLookupId`; the field is empty once the caller stores that value. With `busy` true and the same id, or with `busy` false and an empty id, the trailing slot stays `null` and the field looks as it does now. The clear button does not touch `focus`, so a user who is typing can go straight on to the next id. The header comment speaks of "the button" as if there were only one, so it has to tell the lookup button and the clear button apart.

A Compose test should find the button by its own tag, tap it and check that `onLookupId` receives exactly one empty string and that `onLookup` is not called. It should also check that the button is absent for an empty id and for a busy form with text, and present for an id of only spaces.

@@ -1,8 +1,10 @@
 /*
  * Builds a lazy list item holding a card where the user types an order id and starts a lookup. The
  * id text and busy flag come from the caller, and edits go back out through onLookupId, so the
- * field shows only what the caller stores. While busy, both the field and the button are disabled;
- * pressing the button clears focus and then calls onLookup.
+ * field shows only what the caller stores. While busy, both the field and the lookup button are
+ * disabled and the clear button inside the field is hidden. Pressing the lookup button clears focus
+ * and then calls onLookup; pressing the clear button sends an empty id to onLookupId and leaves
+ * focus alone.
  */
 package com.altanex.comic.ui.screens
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -83,6 +87,24 @@
                 readOnly = false,
                 placeholder = { Text("订单编号", color = MutedWhite) },
                 leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = MutedWhite) },
+                // Shown only when it can act. isNotEmpty rather than isNotBlank, so an id of only
+                // spaces, which looks empty but hides the placeholder, can be cleared too.
+                trailingIcon = if (!busy && lookupId.isNotEmpty()) {
+                    {
+                        IconButton(
+                            onClick = { onLookupId("") },
+                            modifier = Modifier.testTag("server-order-lookup-clear")
+                        ) {
+                            Icon(
+                                Icons.Filled.Clear,
+                                contentDescription = "清除订单编号",
+                                tint = MutedWhite
+                            )
+                        }
+                    }
+                } else {
+                    null
+                },
                 isError = false,
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
